A tag-based back step in a back-stack transaction silently does nothing when the tag is negative, because a negative tag is mistaken for "no back step", even though the tag queries on the same stack do find pages with that tag. An unknown skip mode, such as 0 or 3, is also accepted without complaint. The transaction then treats it as "farthest match" and can pop far more pages than the caller meant. Any int tag should work for a back step, and a skip mode other than 1 or 2 should be refused straight away, both for transactions and for the next-back skip request.

A transaction records its back step in two fields, skipTag and skipMode. The tag field starts at -1, and a comment on it says that -1 means no back step. When commit runs, it only scans the stack for a cut index if skipTag >= 0. That test covers more than the single sentinel value. Every negative tag falls on the "no back step" side, so backAndSkipTag(-5, 1) leaves the cut index at stack.size() and the back step disappears without any sign of it.

The rest of the class does not treat negative tags as special. The static hasTag(BasePage, int) compares each entry of setting.tags() with the requested tag, and hasTag(int) walks the whole stack using it. If a page declares a negative tag, hasTag(-5) returns true, yet backAndSkipTag(-5, 1).commit() never goes back to that page. A caller that checks first and then transacts, as the group voice code does with tag 17, would get a silent no-op for such a tag.

Take a stack [A, B(tag -1), C] and call backAndSkipTag(-1, 1).commit(). Today skipTag is -1, the guard is false, bottom stays 3, and PageManager.popTo(3, null, -1) receives a cut index that removes nothing. What should happen is that the scan from the top finds B at index 1, stops because the mode is 1, and passes 1 on, so B and C are popped.

The mode has a related problem. Both javadocs give only 1 and 2 as meanings: "最近的一个" / "最远的一个" for the transaction, and "最近的一个" / "全部" for skipTag. The loop in commit breaks only when skipMode == 1, so any other value keeps scanning and ends at the bottom-most match. With [A, B(3), C, D(3)], backAndSkipTag(3, 0) today gives a cut index of 1, the same as mode 2. A typo or an uninitialised mode therefore becomes the most destructive behaviour available. skipTag(int, int) stores any mode in skipTags, and the page manager probably reads that map when backing out, so an unknown value there is at best undefined.

For the tag I want an explicit boolean that records whether backAndSkipTag was called, kept separate from the tag value. One option is to move the sentinel to Integer.MIN_VALUE. That only moves the hole to a different tag. A nullable Integer would also work, but a plain flag states the intent directly and keeps skipTag a primitive like the other fields. The -1 convention on requestCode is a different matter: that value is forwarded unchanged to popTo and is not used as a flag in this class, so I leave it as it is.

For the mode I considered normalising unknown values to 1. That would hide caller bugs in the other direction, so I prefer to fail fast with an IllegalArgumentException. It is thrown from backAndSkipTag, where the wrong argument is passed, rather than later from commit, so the stack trace points at the caller and no state has been touched yet. skipTag gets the same check, so both entry points accept exactly the documented values. The check lives in one small package-level static helper, which keeps the two messages and conditions identical. Existing callers that pass 1 or 2, such as the group voice code's backAndSkipTag(17, 2), behave exactly as before.

The comments need to follow the code. The field comment that says -1 means no back step becomes a comment on the new flag. The javadocs of backAndSkipTag and skipTag gain a throws line. The comment in commit still describes the [A, B(tag 3), C, D(tag 3)] example correctly, and I add that an unknown mode never reaches the loop. The class header should mention that only modes 1 and 2 are accepted, because that is now part of the contract callers see.

For edge cases: tag 0 already passed the old >= 0 test and still works. A transaction with only go(...) still has no back step and passes stack.size() with the page and requestCode. A transaction with neither call still passes stack.size(), null and -1. Calling backAndSkipTag twice still overwrites the tag and mode, and the flag simply stays true. A tag that matches no page still leaves the cut index at the stack size. If an exception is thrown, skipTags and the transaction fields are left untouched, because the check runs before any assignment.

A test should pin down several things. A negative tag on a tagged page produces the right cut index in both modes. Tag 0 keeps working. Modes 0, 3 and -1 throw from both backAndSkipTag and skipTag, and skipTags is left unchanged after a rejected call. The existing [A, B(3), C, D(3)] case still yields 3 for mode 1 and 1 for mode 2. A transaction without a back step still hands stack.size() to popTo.

@@ -3,7 +3,7 @@
  * current and previous page, membership by class and by PageSetting tag. It also holds page-switch
  * state (prepareCurrent, goTarget, skipTags) that package code fills in. Transaction gathers one
  * tag-based back step and one forward target, and on commit hands one cut index to
- * PageManager.popTo.
+ * PageManager.popTo. Any int can be a tag; skip modes other than 1 and 2 are refused.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -100,9 +100,22 @@
 
 	/**
 	 * 下一次返回时跳过带 tag 的页面：mode 1 最近的一个，2 全部
+	 *
+	 * @throws IllegalArgumentException mode 不是 1 或 2
 	 */
 	public void skipTag(int tag, int mode) {
+		checkSkipMode(mode);
 		skipTags.put(tag, mode);
+	}
+
+	/**
+	 * Only modes 1 and 2 have a meaning. Anything else would otherwise be taken as mode 2 by a
+	 * transaction and cut the stack much deeper than asked.
+	 */
+	static void checkSkipMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("skip mode must be 1 or 2: " + mode);
+		}
 	}
 
 	public void logPageHistory(String reason) {
@@ -122,15 +135,23 @@
 	 */
 	public class Transaction {
 		/**
-		 * -1 means no back step, and the cut index then stays at the stack size.
+		 * Whether backAndSkipTag was called. Without a back step the cut index stays at the stack
+		 * size. Kept apart from the tag so that every int, negative ones included, can be a tag.
 		 */
-		private int skipTag = -1;
+		private boolean hasBackStep;
+		private int skipTag;
 		private int skipMode;
 		private BasePage page;
 		private int requestCode = -1;
 
-		/** 回退到并退出带 tag 的页面：mode 1 最近的一个，2 最远的一个 */
+		/**
+		 * 回退到并退出带 tag 的页面：mode 1 最近的一个，2 最远的一个
+		 *
+		 * @throws IllegalArgumentException mode 不是 1 或 2
+		 */
 		public Transaction backAndSkipTag(int tag, int mode) {
+			checkSkipMode(mode);
+			this.hasBackStep = true;
 			this.skipTag = tag;
 			this.skipMode = mode;
 			return this;
@@ -145,9 +166,10 @@
 		public void commit() {
 			// Cut index passed to popTo. Example: stack [A, B(tag 3), C, D(tag 3)] with tag 3.
 			// Mode 1 stops at the top-most match, index 3; mode 2 keeps scanning and ends at index
-			// 1, the bottom-most match. With no match it stays 4.
+			// 1, the bottom-most match. With no match it stays 4. A mode outside 1 and 2 never
+			// gets here, and a negative tag is scanned like any other.
 			int bottom = stack.size();
-			if (skipTag >= 0) {
+			if (hasBackStep) {
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					if (hasTag(stack.get(i), skipTag)) {
 						bottom = i;
